The second player's controller applies every hit it lands on the first player, but it keeps no record of how many hits that is. When the fight ends we can only tell who won, not how the fight went. The end-of-fight screen or the statistics cannot show how many hits player 2 landed or how many it took to knock player 1 out. The controller should expose both figures for the current fight. Hits landed after the knockout should not inflate them, and the figures should be clearable so the same controller can track a new fight.

Every successful attack by the second player ends up in `damaged()`. That method calls `characterHit()` on the first character and then checks `isDead()`. On a knockout it switches the first character to `DEAD_RIGHT`, sets `win`, and bumps either the free-mode win counter or the story objectives. Otherwise it switches the first character to `DAMAGE_RIGHT` and sets `stopMovements`. Nothing in that flow remembers the hit. The only lasting trace of a fight is the win counters, so any screen that wants to say "knocked out in 5 hits" has nothing to read.

The controller is the natural owner of this count. `damaged()` is the single place where player 2's hits are turned into effects on player 1, and `win` already records whether this controller has finished the fight. Counting inside the world or the character model would mean counting `characterHit()` calls on the first character. That mixes in whatever else might damage it and loses the link to who dealt the hit.

There are two numbers. `hitsLanded` is the running count for the current fight. `knockoutHit` is the value of that count at the moment the first player goes down, and it stays 0 while the first player is still standing. Both are plain `int` fields that start at zero, so the constructor call from the battle world keeps working without any change. Two getters expose the numbers. A `resetHitCount()` method clears both. The battle world probably builds a fresh controller for every fight, in which case the defaults already suffice. The reset costs nothing, though, and keeps the numbers honest if a controller is ever reused for a rematch.

The subtle case is a hit that arrives after the knockout. Nothing in `damaged()` stops it from running again once `win` is true. It would call `characterHit()` on an already dead character and repeat the win bookkeeping. That existing behaviour is not what this task is about, and I leave it alone. The counters, however, should not drift. So I capture `win` into a local `alreadyWon` at the top of the method, before anything is changed. Only while it is false do I increment `hitsLanded`. Only in that same case, on the dead branch, do I copy the count into `knockoutHit`. The local is needed because `win` is set to true inside the method. Reading the field directly on the dead branch would see the new value only if the copy came after the assignment, which is an ordering trap I prefer to avoid. `win` is probably declared in `AbstractController` and may be reset there between rounds. If it is, the counters keep accumulating until `resetHitCount()` is called, which matches "per fight" as long as the caller resets.

The increment sits before `characterHit()` rather than after. That way the hit that kills is counted before `knockoutHit` is taken, and the knockout value equals the total number of blows landed. The `DAMAGE_RIGHT` branch and `stopMovements` are untouched. Story mode and free mode both get the same counts, because the counting happens outside the `storyModel == null` branch. The story objectives call keeps its current arguments.

Here is an example. Suppose the first player is knocked out by the third hit player 2 lands. Today, after that fight, `win` is true and one win counter went up, but no number about the fight exists. With the new lines, the first two calls to `damaged()` leave `hitsLanded` at 1 and then 2, and `knockoutHit` stays 0. On the third call `alreadyWon` is false, `hitsLanded` becomes 3, `isDead()` is true, and `knockoutHit` becomes 3. If a fourth call still arrives before the fight is torn down, `alreadyWon` is true, so both getters keep returning 3. After `resetHitCount()` both return 0.

Apart from the new methods and fields, callers see no difference. No existing signature, state transition or statistics call changes. The class comment currently says only that this is the second player's controller. I extend it to mention the hit tracking, so the description matches what the class now does.

A test should build a world in which the first character dies after a known number of hits, then drive `damaged()` that many times. It should check that `getHitsLanded()` climbs by one per call, and that `getKnockoutHit()` stays 0 until the fatal call and then equals the total. A further call after the knockout must leave both values unchanged. Calling `resetHitCount()` must bring both back to 0. A separate case with a null `storyModel` and one with a story model should confirm that the counts do not depend on the mode.

@@ -9,11 +9,16 @@
 
 /**
  * Practitioner of the abstract controller, made specifically
- * for the second player.
+ * for the second player. It also keeps track of how many hits
+ * the second player lands on the first one during a fight.
  */
 public class SecondController extends AbstractController {
 
     private StoryProgress storyModel;
+    /** Number of hits the second player has landed on the first one in this fight. */
+    private int hitsLanded;
+    /** Hit count at which the first player was knocked out, or 0 while nobody is down. */
+    private int knockoutHit;
 
     /**
      * Practitioner of abstract class. It sets the initial state
@@ -30,6 +35,23 @@
         // Player 2 starts on the right facing left; must be set before key handling reads it.
         lastDirection = "left";
         this.storyModel = storyModel;
+    }
+
+    /**
+     * Tells how many hits the second player has landed on the first one
+     * since the fight started or since the last reset.
+     * @return number of landed hits
+     */
+    public int getHitsLanded() {
+        return hitsLanded;
+    }
+
+    /**
+     * Tells after how many landed hits the first player was knocked out.
+     * @return the hit count of the knockout blow, or 0 if the first player is still standing
+     */
+    public int getKnockoutHit() {
+        return knockoutHit;
     }
 
     @Override
@@ -57,9 +79,16 @@
 
     @Override
     protected void damaged() {
+        final boolean alreadyWon = win;
+        if (!alreadyWon) {
+            hitsLanded++;
+        }
         model.getFirst().characterHit();
         if (model.getFirst().isDead()) {
             model.getFirst().changeState(State.DEAD_RIGHT);
+            if (!alreadyWon) {
+                knockoutHit = hitsLanded;
+            }
             win = true;
             frame.getGeneralStats().incGamesWonPlayer(selectionModel.getSecond());
             if (storyModel == null) {
@@ -75,4 +104,12 @@
             stopMovements = true;
         }
     }
+
+    /**
+     * Clears the hit counters, so that the same controller can track a new fight.
+     */
+    public void resetHitCount() {
+        hitsLanded = 0;
+        knockoutHit = 0;
+    }
 }
